When this geofence test fails, the failure says almost nothing. If the job sync stores no fence for job 1, the test dies with a bare NullPointerException. If the transition job or broadcast is missing, it fails with an assertion that has no message, or with an index error. If the reminder count is wrong, it prints only two numbers. Someone reading the failure cannot tell which stage of the sync, fence, broadcast and notification chain broke, or what the app did instead. Each step should fail with a message that names the step and shows the jobs, broadcasts or notifications actually present.

The test walks one chain. It logs in, writes the automatic clock in and out settings, and builds MainActivity. It then runs the job sync and checks that job 1's Realm geofence is registered. After reporting a location inside the fence, it expects job 573 to be pending in the JobScheduler. It takes the last broadcast as the transition, hands it to the intent service, and expects exactly one notification whose title names Oak Street Park. Every check is a bare assertion. When any link breaks, the output is a stack trace or two unlabelled values, and the reader has to rerun the test under a debugger to learn what happened.

Several of these failures are worse than unhelpful. The geofence check chains `findFirst().isGeofenceRegistered()` in one expression. If the sync wrote no fence for job server id 1, `findFirst()` returns null and the test throws a NullPointerException. That reads like a bug in the test, not a missing fence. The broadcast step calls `broadcasts.get(broadcasts.size() - 1)` with no check. An empty list gives an IndexOutOfBoundsException for index -1. A broadcast without a component gives another NullPointerException from `getComponent().getClassName()`. The settings `commit()` result is thrown away, so a failed write would only show up later as a fence that never registers.

I want each stage to fail with a sentence that names the stage and, where it helps, lists what was really there. I split the geofence lookup into a local `fence`. I assert it is not null with a message saying the sync stored no fence for job 1. Then I assert registration with a message saying the fence exists but MainActivity did not register it. Those are two different bugs, one in the sync and one in the activity hand-off, and they now read differently. The `commit()` call moves inside an `assertTrue`, so a failed settings write stops the test at that point. The comment above it still holds, because commit is still what writes synchronously.

For the scheduler I keep the same `shadowOf(...).getPendingJob(573)` check but hold the JobScheduler in a local. The failure message then lists `getAllPendingJobs()`, each as its id and service class name. If the receiver scheduled the work under another id, or scheduled nothing, the message shows that at once. I use the platform's own `getAllPendingJobs()` rather than anything new on the shadow. That needs an import of `android.app.job.JobInfo` for the helper's parameter type.

For the broadcasts I first assert the list is not empty, then that the last intent has a component, then compare the class name as before. The last two messages carry a description of every broadcast: its action and its component class, or "no component". The test's own comment admits that taking the last broadcast is an assumption. If some other sender broadcasts after the location report, the message shows the whole sequence, so that assumption can be checked right away.

For the notifications, the count check now prints each posted notification's `EXTRA_TITLE`. Under the current lines, two posted reminders give only "expected:<1> but was:<2>". With the change, the same case also lists both titles, which shows whether the receiver fired twice for the same site or something unrelated was posted. Zero notifications give an empty bracket pair, which says at a glance that the service posted nothing. The title check gets a short message naming what it verifies. Its expected and actual strings already appear in JUnit's output.

The descriptions come from three small private static helpers at the bottom of the class, one each for jobs, intents and notifications. Each builds a bracketed, comma-separated list. I considered writing the descriptions inline in each assertion, but the broadcast one is used twice, and inline loops would bury the test's storyline under string building. I did not add logging calls. A test's diagnostics belong in its failure messages, where the runner reports them, not in a log nobody reads on success.

Edge cases: a notification whose extras lack a title gives the string "null" in the description, which is still readable. `getService()` on a JobInfo is never null for a scheduled job. The helpers are evaluated even when the assertions pass. They only read in-memory lists of a handful of entries, so that costs nothing worth avoiding. No check becomes weaker. Every original assertion keeps its condition and expected value, and the new ones only catch earlier what would have crashed or failed anyway.

Nothing outside the test changes, and no production class is touched. The names the test calls stay as they are. The test should still pass exactly as before on a working build. The change only alters what a failure says and where it stops: at the first broken stage, with the state that stage left behind.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,7 +55,7 @@
         }
         // commit writes synchronously, so the settings are in place before MainActivity and the
         // sync read them.
-        settings.commit();
+        assertTrue("The automatic clock in and out settings were not written", settings.commit());
         // MainActivity has to exist for the job sync to have it register the fences.
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -62,26 +63,71 @@
         Host.runSync(JobSyncService.class, R.string.provider_authority_jobs);
         // Registration is stored on the job's Realm geofence, so this confirms the sync reached
         // MainActivity.
-        assertTrue(Realm.getDefaultInstance().where(GeofenceModel.class).equalTo("jobServerId", 1).findFirst().isGeofenceRegistered());
+        GeofenceModel fence = Realm.getDefaultInstance().where(GeofenceModel.class).equalTo("jobServerId", 1).findFirst();
+        assertNotNull("The job sync stored no geofence for job 1", fence);
+        assertTrue("The geofence of job 1 was stored but MainActivity did not register it",
+                fence.isGeofenceRegistered());
 
         // The device arrives at the first job's site.
         Host.reportLocation(37.7749, -122.4194);
 
         // The receiver hands the transition to the job scheduler, which runs the service with it.
-        assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(573));
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertNotNull("No transition job 573 is pending; pending jobs: " + describeJobs(scheduler.getAllPendingJobs()),
+                shadowOf(scheduler).getPendingJob(573));
         // The location report is the most recent sender of a broadcast, so the last one is taken
         // as the transition.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("No broadcast was sent after the location report", !broadcasts.isEmpty());
         Intent transition = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(GeofenceBroadcastReceiver.class.getName(), transition.getComponent().getClassName());
+        assertNotNull("The last broadcast names no component; broadcasts: " + describeBroadcasts(broadcasts),
+                transition.getComponent());
+        assertEquals("The last broadcast is not the transition; broadcasts: " + describeBroadcasts(broadcasts),
+                GeofenceBroadcastReceiver.class.getName(), transition.getComponent().getClassName());
         // The scheduled job does not run by itself here, so the service is built and handed the
         // transition directly.
         Robolectric.buildService(GeofenceTransitionsIntentService.class).create().get().onHandleWork(transition);
 
         List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // One notification: a single entry gives a single reminder.
-        assertEquals(1, notifications.size());
-        assertEquals(app.getString(R.string.transition_enter_title) + " Oak Street Park",
+        assertEquals("Expected one reminder; notifications: " + describeNotifications(notifications),
+                1, notifications.size());
+        assertEquals("The reminder does not name the site",
+                app.getString(R.string.transition_enter_title) + " Oak Street Park",
                 notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    private static String describeJobs(List<JobInfo> jobs) {
+        StringBuilder description = new StringBuilder("[");
+        for (JobInfo job : jobs) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(job.getId()).append(' ').append(job.getService().getClassName());
+        }
+        return description.append(']').toString();
+    }
+
+    private static String describeBroadcasts(List<Intent> broadcasts) {
+        StringBuilder description = new StringBuilder("[");
+        for (Intent broadcast : broadcasts) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(broadcast.getAction()).append(" -> ")
+                    .append(broadcast.getComponent() == null ? "no component" : broadcast.getComponent().getClassName());
+        }
+        return description.append(']').toString();
+    }
+
+    private static String describeNotifications(List<Notification> notifications) {
+        StringBuilder description = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return description.append(']').toString();
+    }
 }
